Negative progress for the purpose and community rewards is accepted as it comes, so the header can print a figure below zero beside a progress bar that cannot drop under empty. Progress should never read as less than zero; all other values must come through unchanged.

Today setProgress assigns its argument straight to the field, and the comment at the top of the class says outright that there is no range check. Progress starts at 0, which is the natural floor for something earned, yet nothing keeps a later call from moving it lower. The number serves as both the earned text and the progress bar value. An Android ProgressBar treats a negative value as its minimum, while text prints whatever it is given, so the two halves of one header would contradict each other.

I want to settle this where the value enters. RewardsManager passes a percentage into setProgress, and the details fragment reads it back through getProgress, so correcting it on the way in means every reader gets the same sane number. Correcting it on the way out would leave a bad value sitting in the object. Throwing an IllegalArgumentException would be stricter, but this object only feeds a display, and losing a whole rewards screen over one odd figure is worse than showing no progress.

I am deliberately leaving the upper side alone. The caller's naming suggests a scale of 100, but the class calls this a progress count and holds no maximum of its own. An amount above the bar's limit may still be a truthful earned figure. Cutting it off here would change what is displayed on the strength of a guess, so the comment should say that this side stays unchecked.

With Math.max against 0, setProgress(-5) stores 0, where the present assignment stores -5. setProgress(40) stores 40 before and after, and 0 stays 0. A test should pin down those three, plus a value such as 120 coming back as 120 so that nobody adds a ceiling by accident. It is also worth checking that a negative call after setProgress(40) gives 0 and does not keep the 40. The class comment has to change as well, because its claim that progress is stored as given would become false.

@@ -2,7 +2,8 @@
  * Holds the purpose and community reward data that the details fragment draws: one nullable
  * Earnings slot per reward row and an overall progress count. The fragment treats a null slot, or
  * an Earnings whose getEarned() is null, as not yet earned. Leaving a setter uncalled therefore
- * shows that row as open. Progress starts at 0 and is stored as given, with no range check.
+ * shows that row as open. Progress starts at 0 and never goes below it: a negative value is stored
+ * as 0. There is no upper check, because this class does not know the maximum of the progress bar.
  */
 package com.ralnoto.tracker.legacy.features.rewards.details.purpose_and_community;
 
@@ -80,7 +81,14 @@
         this.foristersGrantEarnings = forestersGrantEarnings;
     }
 
+    /**
+     * Sets the overall progress. The header shows this number both as text and on the progress bar.
+     * The bar cannot go below empty but the text would print a minus sign, so a negative value is
+     * stored as 0 to keep the two in step.
+     *
+     * @param progress the progress to show; 0 and anything above it is stored as given
+     */
     public void setProgress(int progress) {
-        this.progress = progress;
+        this.progress = Math.max(0, progress);
     }
 }
